The example's second output line misstates what the grid torch placer did. World and player are shared by both runs, so "Grid torch placer: N torches stand" also counts every torch the spiral placer left behind. The number therefore reads as the grid placer's result when it is mostly the spiral's. Each placer's line should report only the torches that placer put in place, the way the inventory counts already report only what came back since the previous count. Torches a later run knocks down must not pull its own count below what it placed.

Today main triggers the spiral placer and then the grid placer in the same World with the same PlayerEntity. Each run prints torchesStanding(world), which scans y=65 over x and z from -60 to 60 and counts every position whose block is Blocks.field_150478_aa. Nothing is reset between the runs, so the grid line prints the total number of torches standing at that moment, spiral torches included. The header comment admits this, but the printed label still attributes the whole number to the grid placer. The inventory side does not have this problem, because torchesGivenBack clears the inventory after each call.

If the spiral run leaves S torches and the grid run adds G torches at new positions, the grid line prints S+G today. If the grid run also breaks k of the spiral's torches and hands them back, it prints S+G−k. That is neither the grid placer's output nor anything else useful, because it depends on how the two patterns overlap.

The obvious repair the code suggests is subtraction: store torchesStanding before the grid run and print the difference. I do not want that. A net difference gives G−k in the overlap case, so a placer that replaces or removes earlier torches is undercounted and can even show a negative number. Clearing all torches between the runs would also work, but it would change the world the second placer runs in. The shared world is deliberate, so I leave it alone.

Instead I compare positions. A snapshot of the set of torch positions is taken right before a placer is triggered. Afterwards, the count is the number of positions that hold a torch now and did not hold one in the snapshot. For the grid run this gives G whatever it does to the spiral's torches. For the spiral run the snapshot is empty in practice, so the result equals what torchesStanding would have printed. The snapshot is taken after the placer block itself is set, just before the trigger call. Setting the placer block cannot then move the baseline.

The scan loop moves into a method that returns a Set<BlockPos>. torchesStanding stays public with the same signature and the same result, and now returns the size of that set. Anything that calls it keeps getting the same count. A second method takes the world and a snapshot, copies the current torch positions, removes the snapshot from the copy and returns the size. This relies on BlockPos equality and hashing by coordinates, which is probably how the block position type behaves. The HashSet and Set imports from java.util are needed.

There is one edge case. If the grid placer puts a torch on a position where the spiral already left one, that position is not new and is not counted. I think that is right, because the torch was standing there before the grid placer ran. Torches outside y=65 or outside the scanned square stay uncounted exactly as today, since the scan bounds do not change.

The header comment has to change. It currently says the second torch count includes torches left by the first run, which becomes false. It should say that each torch count covers only positions that hold a torch after its run and held none just before it. The output texts "Spiral torch placer:", "torches stand" and "given back" stay as they are. Only the number on the grid line changes meaning.

A test should run both placers in one world and check a few things. The grid line's torch count should equal the number of torch positions that appear during the grid run alone. The spiral line should still match torchesStanding after the first run. Finally, a run that removes earlier torches must not report fewer torches than it placed.

@@ -2,8 +2,9 @@
  * Exercises two Torchrism torch placer blocks in an in-memory world and prints what each did.
  * load() posts the registry events that fill the mod's registers. main() then builds a floor,
  * places each placer and triggers it with one player, and counts torches at y=65 and items in that
- * player's inventory. World and player are shared by both runs, so the second torch count includes
- * torches left by the first run. Each inventory count covers only items returned since the
+ * player's inventory. World and player are shared by both runs, so each torch count covers only
+ * positions that hold a torch after its run and held none just before it; torches left by the
+ * first run are not counted again. Each inventory count covers only items returned since the
  * previous count.
  */
 package com.vallarel.torchrism.example;
@@ -29,6 +30,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TorchrismExample {
 
 	public static void main(String[] args) throws ReflectiveOperationException {
@@ -48,16 +52,18 @@
 
 		BlockPos spiral = new BlockPos(0, 65, 0);
 		world.func_175656_a(spiral, ModBlocks.torchPlacer.func_176223_P());
+		Set<BlockPos> before = torchPositions(world);
 		ModBlocks.torchPlacer.func_180639_a(world, spiral, world.func_180495_p(spiral), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-		System.out.println("Spiral torch placer: " + torchesStanding(world) + " torches stand, " + torchesGivenBack(player) + " given back");
+		System.out.println("Spiral torch placer: " + torchesAdded(world, before) + " torches stand, " + torchesGivenBack(player) + " given back");
 
 		BlockPos grid = new BlockPos(3, 65, 3);
 		// get() resolves through the block registry, so it gives null unless load() has run. The
 		// cast on the following line needs this block to be a BlockTorchPlacer.
 		BlockState state = ModBlocks.gridTorchPlacer.get().func_176223_P();
 		world.func_175656_a(grid, state);
+		before = torchPositions(world);
 		((BlockTorchPlacer) state.func_177230_c()).func_225533_a_(state, world, grid, player, Hand.MAIN_HAND, null);
-		System.out.println("Grid torch placer: " + torchesStanding(world) + " torches stand, " + torchesGivenBack(player) + " given back");
+		System.out.println("Grid torch placer: " + torchesAdded(world, before) + " torches stand, " + torchesGivenBack(player) + " given back");
 	}
 
 	public static void load() throws ReflectiveOperationException {
@@ -72,15 +78,29 @@
 	}
 
 	public static int torchesStanding(World world) {
-		int standing = 0;
+		return torchPositions(world).size();
+	}
+
+	public static Set<BlockPos> torchPositions(World world) {
+		Set<BlockPos> torches = new HashSet<>();
 		// Scans only y=65, over x and z from -60 to 60, which is 121 by 121 positions and wider
 		// than the floor.
 		for (int x = -60; x <= 60; x++) {
 			for (int z = -60; z <= 60; z++) {
-				if (world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c() == Blocks.field_150478_aa) standing++;
+				BlockPos pos = new BlockPos(x, 65, z);
+				if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150478_aa) torches.add(pos);
 			}
 		}
-		return standing;
+		return torches;
+	}
+
+	public static int torchesAdded(World world, Set<BlockPos> before) {
+		// Counts positions that hold a torch now but held none when before was taken. Torches
+		// left by an earlier run are not counted again, and torches a run knocks down do not
+		// lower that run's count.
+		Set<BlockPos> now = torchPositions(world);
+		now.removeAll(before);
+		return now.size();
 	}
 
 	public static int torchesGivenBack(PlayerEntity player) {
